The SSL connection handler tracks only the time of its last network activity. The server can therefore tell whether a connection is idle, but not which client it belongs to, how long it has been open, or how much work it has done. The client address is even lost: the plain socket reference is cleared once SSL is set up, and both sockets are cleared when the connection stops. Each live or just-stopped connection should report its remote address and port, when it was accepted, and how many requests it has processed successfully, so the server can monitor and report on its connections.

Today the handler keeps a single piece of bookkeeping about itself: `lastActivity`. It is set in the constructor and refreshed through the synchronized `updateLastActivity`. The server reads it through `getLastActivityTime`, comparing `timeNow - connection.getLastActivityTime()` against its inactivity timeout before calling `stopConnection`. That is enough to decide that a connection is idle. It is not enough to say anything else about the connection it is about to drop.

The cause of the gap is how the handler treats its sockets. The constructor stores the accepted `socket`. In `run`, once an SSL socket has been created on top of it, the code sets `socket = null`, because the SSL socket now owns the underlying one. `stopConnection` later nulls both `sslSocket` and `socket`. So the remote address is reachable only through the live socket objects, and only for part of the handler's life. After a stop, nothing in the object identifies the client. The address is computed once as a local variable in `run` and then discarded.

I want the handler to capture the identity of the connection once, at the only moment it is certainly available: in the constructor, where the accepted socket has just been handed over. I will keep the remote host address and port in final fields. I also record a start timestamp in a final field, taken from the same `System.currentTimeMillis()` value that initialises `lastActivity`, so at construction the two agree exactly. Because these fields never change after construction, their getters need no synchronization. That keeps them cheap for a server that may poll many connections.

The request count is the one piece that changes while the handler thread runs, and the server's thread reads it. It has to be guarded the same way `lastActivity` already is. I will add a private synchronized method that increments the counter and refreshes `lastActivity` in one step, and expose the count through a synchronized getter. Doing both under one lock means a reader never sees a count that includes a request whose activity time has not yet been recorded.

An alternative would be to keep calling `updateLastActivity` in the loop and bump the counter separately. That would take the monitor twice per request and leave a window where the two values disagree. Another alternative would be to count inside `Adsap2Session`. But the handler is the object the server already holds in its connection list, and the handler's loop is what decides that a request completed. So the counter belongs here.

Where to count matters. The loop calls `session.processRequest(server.requestHandler)` and then refreshes the activity time. If that call throws `ExceptionRequestFailed`, `ExceptionNotSupported` or `IOException`, the handler logs the failure, calls `stopConnection` and returns without reaching the refresh. Putting the increment in the same spot as the refresh means only requests that returned normally are counted. That is the meaning I want for "processed successfully". The single `updateLastActivity` call just before the loop stays as it is. It marks the end of SSL setup and session start, and it must not count as a request.

With the address now kept in a field, the local `clientAddress` in `run` can simply take the field's value. It no longer asks `this.socket` for it again. The value passed to `server.requestHandler.getCertificates` and to `factory.createSocket` is the same string as before, because both come from `getInetAddress().getHostAddress()` on the same accepted socket. I keep the local variable's name so the rest of the SSL setup reads unchanged. The `socket.getPort()` argument to `createSocket` stays as it is, since the plain socket is still set at that point.

One edge case concerns the constructor. Calling `socket.getInetAddress().getHostAddress()` there assumes the socket is connected. A socket returned by an accept call always is. `startThread`, which the constructor already calls, makes the same assumption when it builds the thread name. The lookup therefore introduces no new requirement on callers. The server's `new SslConnectionHandler(this, sock)` keeps compiling and behaving as today. The assignments must come before `addConnection(this)`. Otherwise the server could read the new getters from another thread before the final fields are set, and the handler would leak into the list half-initialised.

Existing behaviour stays put. `getLastActivityTime` still returns the same value at the same moments. The refresh after each successful request now happens inside the combined method rather than `updateLastActivity`, but it is the same `System.currentTimeMillis()` assignment. `stopConnection` is untouched. It still nulls both sockets and removes the handler from the server, and the new getters keep answering afterwards. That is the point: a server that stops a connection can still report who it was.

To make this concrete, take a client at 10.0.0.5, port 40123, that completes SSL setup and sends three requests, then drops the line so the fourth `processRequest` throws `IOException`. Today, after the handler stops, its `socket` and `sslSocket` are both null. The only thing the server can ask it is the time of the third request's completion. Under the new code, `getClientAddress` returns "10.0.0.5" and `getClientPort` returns 40123. `getStartTime` returns the construction timestamp, `getRequestCount` returns 3, and `getLastActivityTime` still returns the completion time of the third request. The failed fourth request is neither counted nor treated as activity. A second client whose SSL setup fails for every key reaches `stopConnection` from the `sslSocket == null` branch with a count of 0 and a last activity equal to its start time. That cleanly identifies it as a connection that never got going.

I also have to keep comments honest. The javadoc on `updateLastActivity` still describes its remaining use, the single call after setup. The new method's comment says it is meant for completed requests. The field comment on the address explains why it is captured early, since the sockets are cleared later.

A test should construct a handler around a connected socket pair and check that address, port and start time are set at once. It should drive a few requests through a session and assert the count and activity time move together, and that a failing request leaves the count unchanged. It should also check that all four new getters still answer after `stopConnection` has nulled the sockets.

@@ -46,6 +46,25 @@
 	 * Used to compute whether the session is idle or not.
 	 */
 	private long lastActivity;
+	/**
+	 * this is a timestamp which stores when the connection handler was created for the accepted
+	 * socket. Used to compute how long the connection has been open.
+	 */
+	private final long startTime;
+	/**
+	 * this is the number of adsap2 requests which have been processed successfully on this
+	 * connection
+	 */
+	private long requestCount;
+	/**
+	 * the address of the remote client, captured when the connection is accepted because the
+	 * socket references are cleared once SSL is set up or the connection is stopped
+	 */
+	private final String clientAddress;
+	/**
+	 * the port of the remote client, captured together with the client address
+	 */
+	private final int clientPort;
 
 	/**
 	 * primary constructor for the SSL connection handler
@@ -61,7 +80,11 @@
 		this.socket = null;
 		this.thread = null;
 		this.lastActivity = System.currentTimeMillis();
+		this.startTime = this.lastActivity;
+		this.requestCount = 0;
 		this.socket = socket;
+		this.clientAddress = socket.getInetAddress().getHostAddress();
+		this.clientPort = socket.getPort();
 		this.server.addConnection(this);
 		startThread();
 	}
@@ -75,10 +98,52 @@
 	}
 
 	/**
+	 * this method is called to determine when the connection was accepted by the server, it can be
+	 * used together with the last activity time to report how long a connection has been open
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * this method is called to determine how many adsap2 requests have been processed
+	 * successfully on this connection
+	 */
+	public synchronized long getRequestCount() {
+		return requestCount;
+	}
+
+	/**
+	 * this method is called to determine the address of the remote client, it remains available
+	 * after SSL setup and after the connection has been stopped
+	 */
+	public String getClientAddress() {
+		return clientAddress;
+	}
+
+	/**
+	 * this method is called to determine the port of the remote client, it remains available
+	 * after SSL setup and after the connection has been stopped
+	 */
+	public int getClientPort() {
+		return clientPort;
+	}
+
+	/**
 	 * this method should be called by the SSL connection handler thread when network activity is
 	 * performed on the connection, it will update the lastActivity variable with the current time
 	 */
 	private synchronized void updateLastActivity() {
+		lastActivity = System.currentTimeMillis();
+	}
+
+	/**
+	 * this method should be called by the SSL connection handler thread each time a request has
+	 * been processed successfully, it counts the request and updates the lastActivity variable
+	 * with the current time
+	 */
+	private synchronized void recordRequest() {
+		requestCount++;
 		lastActivity = System.currentTimeMillis();
 	}
 
@@ -158,8 +223,8 @@
 		// Once the session is created the thread will not perform any more
 		// SSL setup and just enter a loop of processing requests
 		if (thread == Thread.currentThread()) {
-			// the address of the remote client
-			String clientAddress = this.socket.getInetAddress().getHostAddress();
+			// the address of the remote client, captured when the connection was accepted
+			String clientAddress = this.clientAddress;
 
 			// get the public certificates which prove identity of
 			// clients who connect to this address
@@ -257,7 +322,7 @@
 			try {
 				Trace.logInfo(strings[22], strings[19]);
 				session.processRequest(server.requestHandler);
-				updateLastActivity();
+				recordRequest();
 			}
 			catch (ExceptionRequestFailed fe) {
 				Trace.logError(strings[11], strings[4], fe);
